Links that point at our own content are turned away when they are merely written differently. A web link with its scheme in capitals, with the default port spelled out, or with a slash at the end of the path is not treated like its plain form, and a custom-scheme link is refused unless its scheme is in lower case. Links get retyped, pasted and rewritten by other software, so these forms should all work. Each should give the same result as the plain spelling. Links to another host, scheme or non-default port must still be refused, and ids must come back as written.

The present parseDeepLink decides whether a link belongs to the app with one long condition: the scheme must pass Objects2.equal, the host is compared with equalsIgnoreCase, and the two getPort values must be identical. Only the host comparison tolerates a different spelling. The other two treat the text of the address as if it were its meaning.

The scheme is the simplest case. Schemes are case-insensitive by the URI rules, and java.net.URI keeps the scheme as it was typed. If the base address starts with https and the link starts with HTTPS, Objects2.equal most likely compares "HTTPS" with "https", finds them different, and the method returns null. The host beside it already ignores case, so the inconsistency sits inside a single condition.

The port is subtler, and the existing comment even records it: the base address has no explicit port, so its getPort is -1, and a link that spells out :443 is rejected. For an https address those two are the same endpoint. Comparing -1 with 443 asks whether both authors wrote the port the same way, which is not the useful question. The useful one is whether both addresses lead to the same port once the scheme's default is filled in.

The path has a similar gap. Leading slashes are trimmed before the split, but trailing ones are not. A path of /alice/post/ID/ therefore probably produces an empty fourth segment after alice, post and ID, and the shape the method looks for is no longer there. Meanwhile postUrlPattern and worldUrlPattern both allow an optional slash before the query, so the custom-scheme form of a post link already tolerates what the web form does not.

Custom-scheme links have the case problem as well. Both patterns spell the scheme in lower case, and extractSchemeId removes a literal lower-case prefix. With the scheme in capitals, the prefix is presumably not found, the string comes back unchanged, the equality check sets it to null, and the method returns null. It makes sense to settle this together with the web links, because to a user these are all links to the same content.

For the web address I move the comparison into a method of its own, isBaseAddress, which holds the scheme, host and port rules together. A small effectivePort returns the explicit port if there is one, 443 for https, 80 for http, and -1 for anything else. I prefer this to adding a special case for 443 to the existing condition, since that would tie the check to the current base address and go wrong quietly if the base ever used another scheme or port.

Take the base address with :443 written out and the path /alice. Today uri2.getPort() is 443 and uri.getPort() is -1, so the method returns null before it looks at the path. With the new comparison both sides evaluate to 443, the link passes, and alice becomes the profile candidate exactly as it does without the port. With :8443 the two values are 8443 and 443, so that link is still refused. An http link is refused on the scheme before its port matters.

For the path I trim trailing slashes with StringUtils2.trimTrailing, which the class already uses on its base URL, and then trim the leading ones as before. That makes /alice/post/ID/ split into alice, post and ID, the same three segments as the plain path. Several trailing slashes are dropped as well, matching how several leading slashes are already treated. Empty segments in the middle stay as they are, because a doubled slash inside a path is not clearly the same address, and I do not want to guess there.

One consequence deserves stating: a path of /world/ now splits like /world, into a single segment. It therefore takes whatever result /world gets today. That is the rule being asked for, that a final slash does not alter the outcome, and I would rather follow it uniformly than carve out an exception. The root path is unaffected, since trimming leading slashes alone already reduces a lone slash to an empty string.

For the custom scheme I use an inline (?i:...) group around the scheme in the two patterns. It is non-capturing, so the id stays in group 1, and it leaves the words post and world case-sensitive. DeepLinkParser calls find on both patterns, so the group numbering matters. Making the whole expression case-insensitive would be shorter, but it would also start to accept POST or World, which nothing here calls for. This relies on ReportValueMappings handing its string to the ordinary Java regex engine, which the existing (?:...) groups strongly suggest.

In extractSchemeId I lower-case only the text before the first "://", with Locale.ROOT, and leave everything after it alone. Lower-casing the entire string would damage the id, which must come back as written. Given the custom scheme in capitals followed by live/AbC/ and the kind live, the present code returns null. The new code removes the prefix, trims the final slash, and hands AbC to the same pattern check as the lower-case link. The equality check has to compare against the normalized string rather than the trimmed input; otherwise a capitalized link of the wrong kind would look as if its prefix had been removed.

Parsing text into a URI is written out twice, once in the static block and once in parseDeepLink, each time catching Throwable, wrapping it in fe6 and then turning that into null. Since I am rewriting the address check around both values, I fold the two into one toUri that returns null on URISyntaxException. Neither argument is null, and a syntax error is the declared failure of that constructor, so the narrower catch covers the same inputs. If baseUrl ever fails to parse, baseUri is still null and isBaseAddress answers false for everything, so parseDeepLink still returns null.

Tests should pin each spelling against its plain form instead of against fixed results: scheme in capitals, :443 written out, one and several trailing slashes, and all of these together with a comment parameter in the query. The refusals matter just as much: another host, http instead of https, and a port such as 8443. For custom schemes I want a capitalized scheme for post, world, live and conversation, a mixed-case id that returns unchanged, and a capitalized link of the wrong kind that still yields null.

The method signatures and the public fields keep their names and types, so callers compile as they do now. What remains to be checked is DeepLinkParser, which asks parseDeepLink whether a web link is ours and then passes the raw URL to its own extractUnusedIdFromUrl. That method now receives spellings it was probably never given before, and it may need the same tolerance. Any check it makes on the scheme before it tries postUrlPattern is worth reading for the same reason. The comments about the port, the leading slashes and the address comparison also have to change, because they describe the stricter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Recognizes and builds app links against one base web address. parseDeepLink accepts only URLs
- * whose scheme, host and port equal those of baseUri, then pulls an id or profile segment out of
- * the path and query. extractSchemeId strips a custom-scheme prefix and validates the rest, and
+ * whose scheme, host and port match those of baseUri, ignoring case and a written-out default
+ * port, then pulls an id or profile segment out of the path and query; slashes at the end of the
+ * path make no difference. extractSchemeId strips a custom-scheme prefix, accepting the scheme in
+ * any case, and validates the rest, and
  * buildUrl, postUrl and profileUrl append a source text to a share URL or to a path under baseUrl.
  */
 package unnamed;
@@ -10,13 +12,16 @@
 import com.fennetec.android.data.ProfilePersonaDto;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class DeepLinks {
-    public static final ReportValueMappings postUrlPattern = new ReportValueMappings("^sampleapp://post/([0-9a-fA-F-]{36})/?(?:\\?.*)?$");
-    public static final ReportValueMappings worldUrlPattern = new ReportValueMappings("^sampleapp://world/([0-9a-fA-F-]{36})/?(?:\\?.*)?$");
+    // Only the scheme is matched without regard to case; it sits in a non-capturing group, so the
+    // id stays in group 1.
+    public static final ReportValueMappings postUrlPattern = new ReportValueMappings("^(?i:sampleapp)://post/([0-9a-fA-F-]{36})/?(?:\\?.*)?$");
+    public static final ReportValueMappings worldUrlPattern = new ReportValueMappings("^(?i:sampleapp)://world/([0-9a-fA-F-]{36})/?(?:\\?.*)?$");
     public static final ReportValueMappings emptyPattern = new ReportValueMappings("");
     public static final String baseUrl = StringUtils2.trimTrailing("https://sampleapp.example", '/');
 
@@ -26,15 +31,9 @@
     public static final ReportValueMappings unusedPattern;
 
     static {
-        Object obj;
-        try {
-            obj = new URI(baseUrl);
-        } catch (Throwable th) {
-            obj = new fe6(th);
-        }
-        // If baseUrl fails to parse, the caught failure is wrapped and dropped, leaving baseUri
-        // null, after which parseDeepLink returns null for every input.
-        baseUri = (URI) (obj instanceof fe6 ? null : obj);
+        // If baseUrl fails to parse, baseUri is null, after which parseDeepLink returns null for
+        // every input.
+        baseUri = toUri(baseUrl);
         commentPattern = new ReportValueMappings("");
         profilePattern = new ReportValueMappings("");
         unusedPattern = new ReportValueMappings("");
@@ -43,32 +42,22 @@
     public static String parseDeepLink(String str) {
         String str2;
         String str3 = null;
-        URI uri = baseUri;
-        String host = uri != null ? uri.getHost() : null;
-        String scheme = uri != null ? uri.getScheme() : null;
         if (str == null || (str2 = StringUtils2.trim(str).toString()) == null) {
             return null;
         }
-        Object obj;
-        try {
-            obj = new URI(str2);
-        } catch (Throwable th) {
-            obj = new fe6(th);
-        }
-        URI uri2 = (URI) (obj instanceof fe6 ? null : obj);
-        // Ports must match too: when baseUri has no explicit port its getPort is -1, so a link
-        // written with :443 is rejected.
-        if (uri2 == null || host == null || !Objects2.equal(uri2.getScheme(), scheme) || !host.equalsIgnoreCase(uri2.getHost()) || uri == null || uri2.getPort() != uri.getPort()) {
+        URI uri2 = toUri(str2);
+        if (uri2 == null || !isBaseAddress(uri2)) {
             return null;
         }
         String rawPath = uri2.getRawPath();
         if (rawPath == null) {
             rawPath = "";
         }
-        // Leading slashes are dropped before splitting, so /alice/post/ID gives alice, post and
-        // ID; the first segment, lowercased with Locale.ROOT, stays the profile candidate only if
-        // profilePattern matches it.
-        List split = StringUtils2.split(StringUtils2.trimLeading(rawPath, '/'), new char[]{'/'});
+        // Slashes at both ends are dropped before splitting, so /alice/post/ID and
+        // /alice/post/ID/ both give alice, post and ID; the first segment, lowercased with
+        // Locale.ROOT, stays the profile candidate only if profilePattern matches it.
+        String path = StringUtils2.trimTrailing(rawPath, '/');
+        List split = StringUtils2.split(StringUtils2.trimLeading(path, '/'), new char[]{'/'});
         String str4 = (String) split.get(0);
         Locale locale = Locale.ROOT;
         String lowerCase = str4.toLowerCase(locale);
@@ -112,14 +101,14 @@
     }
 
     public static final String extractSchemeId(String str, String schemeId) {
-        String str2;
-        if (str == null || (str2 = StringUtils2.trim(str).toString()) == null) {
+        if (str == null) {
             return null;
         }
-        // Without the prefix the string comes back equal to the trimmed input, and the next check
-        // turns that into null.
+        String str2 = lowerCaseScheme(StringUtils2.trim(str).toString());
+        // Without the prefix the string comes back equal to str2, and the next check turns that
+        // into null.
         String withoutPrefix = StringUtils2.removePrefix(str2, "sampleapp://" + schemeId + "/");
-        if (withoutPrefix.equals(StringUtils2.trim(str).toString())) {
+        if (withoutPrefix.equals(str2)) {
             withoutPrefix = null;
         }
         String id;
@@ -128,6 +117,45 @@
             return null;
         }
         return id;
+    }
+
+    private static URI toUri(String str) {
+        try {
+            return new URI(str);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Scheme and host are compared without regard to case, and ports by the port they lead to, so
+    // a link with :443 written out matches an https base address that has no explicit port.
+    private static boolean isBaseAddress(URI uri) {
+        if (baseUri == null || baseUri.getScheme() == null || baseUri.getHost() == null) {
+            return false;
+        }
+        return baseUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && baseUri.getHost().equalsIgnoreCase(uri.getHost())
+                && effectivePort(baseUri) == effectivePort(uri);
+    }
+
+    // The explicit port if there is one, else the default of the scheme, else -1.
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
+    // Everything from :// on is kept as written, since ids are returned unchanged.
+    private static String lowerCaseScheme(String str) {
+        int end = str.indexOf("://");
+        if (end < 0) {
+            return str;
+        }
+        return str.substring(0, end).toLowerCase(Locale.ROOT) + str.substring(end);
     }
 
     public static final String buildUrl(String str, String str2, String str3) {
